Once an NHIS login scrape has been started from the certificate view model, a screen has no way to stop it. If the user backs out or mistypes something, the run carries on, and its result or error toast still arrives later. Please let the UI abandon a login on request, so that nothing from the abandoned run reaches the screen afterwards. The caller should learn whether anything was actually still running. Other work in the view model must not be disturbed, a new login must be possible straight away, and existing callers must keep working unchanged.

At the moment the subscription that `loginNhis` creates goes straight into the inherited `compositeDisposable`, and no other reference to it is kept. The only way to end the run early is therefore to dispose that whole container, which probably happens only when the view model is cleared. Until then a result goes to `callback`, a `ScrapingException` that carries `scrapingData` also goes to `callback`, and any other error shows its localized message as a long toast. `SSNCheckFragment` passes `::afterNhisLogin` and `::updateProgress`, so a login that the user has given up on can still drive that screen.

The most obvious shortcut is to clear `compositeDisposable` on request. I reject it because the file header says that Rx subscriptions in general are added there, so clearing it would also kill work that has nothing to do with the login. Another option is to have `loginNhis` return its `Disposable`. That would put an Rx type into fragments that otherwise deal only in callbacks, and each screen would have to store it and get its lifetime right. A method on the view model keeps that bookkeeping in one place.

I also considered a single nullable field that holds the latest login. Nothing here prevents `loginNhis` from being called twice before the first run ends, and the second call would then overwrite the first reference. A cancel would stop only the newer run, and the older one would still deliver its result. A private list, `nhisLoginRuns`, covers both. Cancelling the older run automatically when a new login starts would also solve this, but it would change what a caller gets today from two overlapping calls, so I leave that behaviour alone.

The list must not grow with every attempt. The observer that `subscribe` returns reports `isDisposed` as true once it has completed, failed or been disposed, so each new login first drops the disposed entries and then records itself. The same property gives `cancelNhisLogin` its return value: it collects the entries that are not yet disposed, empties the list, disposes what it collected and returns whether there was anything to dispose. Each login still goes into `compositeDisposable` as well, so whatever disposes that container keeps covering logins.

Take one login that is started and then abandoned before the repository emits a result R. Under the present lines nothing can intervene, and `callback(R)` runs. With the new method, `cancelNhisLogin()` returns true and R is not passed to `callback`. If the same login has already finished when the method is called, the filter finds only a disposed entry, the method returns false and the result delivered earlier stands. With two overlapping logins, one call stops both and returns true.

Cancelling is silent towards the callbacks that were handed to `loginNhis`. The caller initiated it and gets the Boolean back at once, so a screen that shows progress has to reset that itself. Inventing a `ScrapingRequest` or a special progress value for this case would force existing callbacks to recognise something they have never received. The list is a plain mutable list without locking, so both methods belong on the main thread, and the comment on the field says so.

One risk needs checking. If the scrape throws after it has been disposed, RxJava no longer has an observer for the error and hands it to `RxJavaPlugins.onError`, which crashes an Android app that has not installed a handler. The same exposure already exists whenever `compositeDisposable` is disposed during a run, but an explicit cancel makes it easier to reach. It still has to be checked that the app sets such a handler, and also whether disposing really interrupts the scraping engine or only cuts off its output.

Tests can use a repository fake backed by a subject. They should pin down that a cancelled login calls `callback` neither for a later result nor for a later `ScrapingException`, and that the method returns true for a running login and false when none was started or the last one has ended. They should also cover two overlapping logins being stopped together, a login started after a cancel delivering normally, and an unrelated subscription in `compositeDisposable` surviving the cancel.

@@ -4,7 +4,8 @@
  * password to the API and checks the certificate against the returned data on the main thread.
  * requestAuthKey stores the received protocol object in icrp, and saveAuthKey needs it, so a
  * successful requestAuthKey must come first. Rx subscriptions are added to the inherited
- * compositeDisposable.
+ * compositeDisposable. NhisLogin runs are also tracked separately, so cancelNhisLogin can stop
+ * them without touching the other subscriptions.
  */
 package com.rv2.norvovik.viewmodel
 
@@ -21,6 +22,7 @@
 import com.rv2.norvovik.repository.RepositoryCert
 import com.rv2.norvovik.repository.RepositoryScraping
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class CertViewModel(
     private val apiService: ApiService,
@@ -32,6 +34,13 @@
      * Null until requestAuthKey succeeds. A failed request keeps whatever value was stored before.
      */
     private var icrp: RSKSWICRProtocol? = null
+
+    /**
+     * The NhisLogin runs that cancelNhisLogin can stop. More than one can be active, because
+     * loginNhis does not wait for an earlier run. A finished run stays here as a disposed entry
+     * until the next loginNhis or cancelNhisLogin call. Use from the main thread only.
+     */
+    private val nhisLoginRuns = mutableListOf<Disposable>()
 
     fun verifyRSACert(
         cert: RSKSWCertificate?,
@@ -104,6 +113,24 @@
                 } ?: run {
                     it.localizedMessage?.showLongToast()
                 }
-            }).addTo(compositeDisposable)
+            }).also { loginRun ->
+                // Finished runs are dropped here, so the list does not grow with every attempt.
+                nhisLoginRuns.removeAll { it.isDisposed }
+                nhisLoginRuns.add(loginRun)
+            }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Stops every NhisLogin run that is still active. The callbacks passed to loginNhis are not
+     * told about the cancellation, so the caller has to reset its own progress display.
+     * loginNhis can be called again right away.
+     *
+     * @return true if at least one run was still active, false if there was nothing to stop.
+     */
+    fun cancelNhisLogin(): Boolean {
+        val activeRuns = nhisLoginRuns.filterNot { it.isDisposed }
+        nhisLoginRuns.clear()
+        activeRuns.forEach { it.dispose() }
+        return activeRuns.isNotEmpty()
     }
 }
